In the registration walk-through test, the checks that a seven-digit number sends nothing and that a wrong SMS code leaves the user on the code screen are read once, the moment the toast appears. A request or screen change arriving slightly later goes unnoticed. Both refusals should be shown to hold for a short while afterwards, and the short number should also be shown to keep the login screen open.

Both refusal cases have the same shape: type a bad value, wait for the toast, then immediately assert that something did not happen. The wait only covers the toast. The negative half is a single look at the state at that instant, so it can pass merely because it looks too early. For the phone number, the comment says the absence of a register body shows nothing was sent, but a request normally travels on a background thread and reaches the backend a little after the press. Absence at the first glance shows much less than the comment claims.

Take "1380000" and suppose the login screen regresses so that it shows the toast but forgets to stop, and posts the number anyway. Under the present lines the toast is found, the lookup for "/api/register" probably runs before the body lands, and the assertion passes. The valid number is then entered straight away on the same screen, so the stray body is likely to be replaced and never noticed. With a two-second watch, the same late body ends the wait when it arrives and the assertion after it fails. With "654321", a screen that shows the refusal and moves on a few hundred milliseconds later passes today in the same way, and would be caught by the watch.

I use Device.waitFor for this, since the toast helper already polls through it, and probably it also keeps the main looper moving, which a plain sleep would not. The condition is the unwanted outcome, so a broken build stops early while a healthy one spends the full period. I ignore its result on purpose and leave separate assertions after it, so a failure points at the request, the started activity or the finishing screen instead of one combined condition. Counting requests in the fake backend would be another route, but it would say nothing about the screens and would still need a moment to settle.

Inside the polled condition I look at started activities with peekNextStartedActivity, because getNextStartedActivity removes the intent from the queue. If the poll consumed an unwanted intent, the assertion that follows would find null and pass. The existing getNextStartedActivity check on the code screen stays as it is, after the watch. For the short number I also assert that the login screen has started nothing and is not finishing, which the present lines leave unstated although the test goes on typing into that same screen.

The cost is about four extra seconds on a passing run, two per refusal. That is a bounded window, so something later than two seconds still escapes; against a local fake backend that seems an acceptable limit. The comments need to change too, because they currently draw their conclusion from the single look. The accepted number and the accepted code keep their own steps, and no application behaviour is involved.

@@ -63,10 +63,18 @@
 
             // the code's own 11-digit check: no request goes out
             enter(login, "1380000");
-            // Seven digits fail the local check, and the absence of any register body shows
-            // nothing was sent.
             assertTrue(toast("输入手机号不正确，请重新输入！"));
+            // A request would reach the backend some time after the toast, so one look is not
+            // enough: watch for a while, and stop early if anything unwanted happens.
+            final int settleMillis = 2000;
+            Device.waitFor(() -> server.lastBody.containsKey("/api/register")
+                    || shadowOf(login).peekNextStartedActivity() != null
+                    || login.isFinishing(), settleMillis);
+            // Seven digits fail the local check: still no register body after the wait, and
+            // the user stays on the login screen.
             assertFalse(server.lastBody.containsKey("/api/register"));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
 
             enter(login, "13800000001");
             Activity register = Device.next(login, 10000);
@@ -78,8 +86,12 @@
             // a wrong code: the server's message, still on RegisterActivity
             enter(register, "654321");
             assertTrue(toast("验证码不正确"));
-            // No activity is started and this one is not finishing, so a wrong code leaves the
-            // user on this screen.
+            // The screen could still move on after the toast, so watch it for the same while.
+            // The poll only peeks: taking the intent here would hide it from the check below.
+            Device.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null
+                    || register.isFinishing(), settleMillis);
+            // Even after the wait no activity is started and this one is not finishing, so a
+            // wrong code leaves the user on this screen.
             assertNull(shadowOf(register).getNextStartedActivity());
             assertFalse(register.isFinishing());
 
